The recorder in the SDK test base implements every `BREventListener` callback as a plain public method with no compile-time link to the interface. If a callback in the listener is renamed, retyped or dropped, the matching recorder method can become a stray method that nothing calls. The tests would then fail, or pass, on a missing event line instead of the build pointing at the mismatch. Each recording callback should be tied to the listener contract so that drift is caught when the tests compile. The recorded event lines must stay exactly as they are today.

The base class installs a private inner `Recorder` as the game's listener in `setUpSdk`. Each callback turns its arguments into a line in `events`, in the form name:code with an optional :detail. The tests compare those lists exactly. For example, the login tests wait for `events.contains("init:success")`, and the pay tests wait for `events.size() == 2`. That makes the recorder the single point through which every test observes the SDK's callbacks. If it quietly stops receiving one of them, whole groups of tests lose their footing.

Today the seven callbacks, `onInitFinished`, `onLoginFinished`, `onPayFinished`, `onLogoutFinished`, `onExitFinished`, `onUpRoleFinished` and `onProtocolEnd`, are declared as bare `public void` methods. Nothing in their declarations says they implement `BREventListener`. This style leaves the compiler unable to check intent. A method only counts as an implementation if its name and parameter types match the interface exactly, and nothing flags it when they do not.

This matters more than it first seems. If every listener method were abstract, a missing implementation would already stop compilation. A method that the interface drops, though, stays behind in `Recorder` as dead code without a word. If the listener probably gives some callbacks default bodies, which is common for listeners with optional hooks, a rename or a changed parameter type is worse still. The default runs, the recorder's method becomes an unrelated overload, and the event line simply never appears. The odd one out in naming, `onProtocolEnd`, among methods that otherwise end in `Finished`, is exactly the sort of name that invites such a rename.

The fix is the modern idiom. Each of the seven callbacks gets `@Override`, so the compiler checks every one against `BREventListener`. This is a pure compile-time assertion. It changes no bytecode behaviour, no method body, no visibility and no string that lands in `events`.

I considered a broader reshaping of `Recorder` instead, such as routing all callbacks through a table or collapsing them into fewer methods. That would not fit the interface, which has a fixed set of differently typed callbacks. Only `add` is shared, and it is already factored out. The per-callback detail logic also differs between methods. `onInitFinished` adds the message only when `state.isError()` holds. `onLoginFinished` adds uid/token only when `user` is non-null. The others pass null. Those differences are intentional and the tests depend on them, so the bodies stay as they are.

I also considered adding an explicit check in `setUpSdk` by reflection, comparing `Recorder`'s declared methods with the interface's. That is heavier, runs only at test time, and duplicates what the language already offers at compile time. The annotation is the clearer, idiomatic tool and needs no new imports, since `Override` lives in `java.lang`.

Because this guards a contract rather than changing behaviour, it helps to say so on the class itself. `Recorder` has no comment today, while almost every other member of the base class explains its purpose. I add a short Javadoc saying that it records each listener callback and that every callback carries `@Override`, so that drift in `BREventListener` breaks compilation rather than silently dropping an event line. That keeps the next person from removing the annotations as noise and documents why they matter here.

The edge cases are mostly about what must not change. The `add` helper builds `name + ":" + state.getCode()` and appends ":" plus the detail only when detail is non-null. Take a refused init whose state is an error with message 游戏不存在(2). Today that gives init:error:游戏不存在(2), and it gives exactly the same line afterwards, since neither `add` nor `onInitFinished`'s body is touched. A successful init gives init:success before and after, which is what the login tests wait on.

A second example shows where the behaviour really differs. Suppose the listener renamed `onProtocolEnd` to something else and supplied a default body. Today `Recorder` would still compile, its `onProtocolEnd` would never be called, and a protocol test would see no protocol line, failing on a count or a missing entry far from the cause. With the annotation, compilation fails on `Recorder.onProtocolEnd` with a clear message that it does not override anything. That points straight at the mismatch.

Visibility stays `public` on every callback. That is required for implementing interface methods, and the annotation does not relax it. The methods also stay inside the private inner class, so they can still append to the enclosing instance's `events` list. Making `Recorder` static would break that, which is another reason not to restructure it.

Nothing outside `Recorder` needs to change. `setUpSdk` still installs `new Recorder()` through `WeltaNiaApi.getInstance().setEventListener`. The subclasses, such as `BRHttpListenerTest`, `BRUIPlatformsTest` and `SplashTest`, only use the protected helpers and the `events` list, whose contents are unchanged. The file header's description, that Recorder turns every callback into a name:code[:detail] line, remains true.

As for what a test should pin down, the existing suites already assert the exact recorded lines for init, login and pay. They keep pinning the output format. The new guarantee is enforced by the compiler rather than by a runtime test, which is the point. If a callback falls out of step with the interface, the test sources no longer compile, and that is a stronger signal than any runtime assertion I could add here.

The change is spread over the class comment and the seven callback declarations, one annotation each. Every place serves the same purpose of binding the recorder to the listener contract. No callback is left without the annotation, since leaving one out would leave exactly the gap this is meant to close.

@@ -158,6 +158,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records every listener callback as a line in events. Each callback carries @Override so a
+     * renamed, retyped or dropped callback in BREventListener breaks compilation here instead of
+     * silently leaving its event line out.
+     */
     private class Recorder implements BREventListener {
         private void add(String name, WeltaNiaState state, Object detail) {
             // A refused init, for example, becomes init:error:游戏不存在(2); with no detail only
@@ -165,33 +170,40 @@
             events.add(name + ":" + state.getCode() + (detail == null ? "" : ":" + detail));
         }
 
+        @Override
         public void onInitFinished(WeltaNiaState state) {
             // Only a failed init carries its message as detail.
             add("init", state, state.isError() ? state.getMsg() : null);
         }
 
+        @Override
         public void onLoginFinished(WeltaNiaState state, WeltaNiaUser user) {
             // A login with a user carries uid/token, which LoginTest compares against the token
             // saved in BRShared.
             add("login", state, user == null ? null : user.getUid() + "/" + user.getToken());
         }
 
+        @Override
         public void onPayFinished(WeltaNiaState state, WeltaNiaPay payInfo) {
             add("pay", state, null);
         }
 
+        @Override
         public void onLogoutFinished(WeltaNiaState state) {
             add("logout", state, null);
         }
 
+        @Override
         public void onExitFinished(WeltaNiaState state) {
             add("exit", state, null);
         }
 
+        @Override
         public void onUpRoleFinished(WeltaNiaState state, WeltaNiaRole role) {
             add("role", state, null);
         }
 
+        @Override
         public void onProtocolEnd(WeltaNiaState state) {
             add("protocol", state, null);
         }
